The hex frame built for each slot has no fixed width. Integer fields go straight through %02x, so a value above 255 or below zero gives three or eight characters. Key codes and string header fields are copied as they are, so a null or one-character code produces a field of the wrong size. Any such field silently moves every later field, and the device then reads the wrong key tables.

The encoder should always produce exactly 260 two-character fields for an enabled, valid slot. Well-formed input must encode exactly as it does today.

Today the flattening of one slot relies on every field being two characters wide. The header, curves and pad come to 100 fields, the ten composite records start at field 100 and the thirty single records start at field 140. The code only keeps that layout when the values are already in range. The existing comment says it outright: int fields pass through %02x, and the result stays two digits only for values 0 to 255. So the offsets the comments promise hold only when every caller happens to pass clean data.

Nothing upstream enforces clean data. isValidConfig checks list sizes and nulls, not values. convertLegacyContent takes legacy decimal text and writes it straight into the bean with Integer.parseInt. A legacy smooth value of "300" puts 300 into the third mouse AC value. That field sits at index 13 (eleven header fields, then the third of five AC values). The encoder writes "12c" there, three characters, and every field after it is read one nibble off. A negative deadzone is worse: %02x of -1 gives "ffffffff". The legacy mouse value has the same problem, because "300" becomes "12c" as mouse sensitivity.

The string fields have their own version of this. Mouse sensitivity, the first shortcut key, the first ADS key and the four codes of every key record are added as they are. A ContentBean with a null b2, or a code typed as "a", puts null or a one-character string into the list. The Integer lists can also hold a null element, and %02x of a null argument prints "null". None of these is rejected before encoding.

There is a second, structural weakness. The composite and single key tables are encoded by two nearly identical blocks of about thirty lines each. They differ only in the list they read and the record count, ten or thirty. Any fix to how a record is written would have to be made twice, and the two copies could drift apart. Since I have to change how a record's codes are written, I will also fold the two blocks into one routine that takes the list and the record count.

My goal is that an enabled, valid bean always encodes to exactly 260 two-character fields. Well-formed input should come out byte for byte as it does now. Two small private helpers do most of the work. hexByte takes an Integer, treats null as 0, clamps to 0..255 and formats with %02x. hexField takes a String. It returns the value as it is when it is already two hex digits, so upper-case codes keep their case. Otherwise it reads the value as hex and passes it through hexByte. A null value, or one that does not parse, becomes "00".

I considered masking with 0xff instead of clamping. Masking turns 256 into "00" and 300 into "2c", which is an arbitrary wrap with no meaning for sensitivities, dead rates or curve points. Clamping keeps the value at the nearest one the byte can hold, which is what a user who typed 300 most likely meant. I also considered returning an empty list for a bean with out-of-range values, the same way an invalid bean is treated. That would throw away a whole slot over one oversized number. The empty-list rule is meant for beans the encoder cannot index into, not for values it can represent approximately. I also leave isValidConfig alone. Tightening it would change what the settings screen accepts, and the check should stay about structure.

The key tables become one routine, appendKeyRecords, that takes the output list, the key list and the record count. For each index below the count, it writes the entry's four codes through hexField if there is a non-null entry at that index. Otherwise it writes four "00" fields. This one loop covers every case the two old blocks handled separately: a null list, a short list, a null entry and a list longer than the table. The record counts become two private constants, ten and thirty, so the numbers the comments refer to live in one place.

Every int field in the header now goes through hexByte: gamepad delay, the two narrowed modes, the ADS parameters and both dead rates. The five mouse AC values, four ADS AC values and both 32-point curves do too. Mouse sensitivity, the first shortcut key and the first ADS key go through hexField. The literal "00" after the ADS key and the sixteen pad fields stay as they are. The narrowing of the shortcut mode to 0 or 1, and of the ADS mode to 0, 1 or 2, stays exactly as it is.

Here are concrete values under the new lines. The legacy smooth "300" still lands as 300 in the third mouse AC value, but field 13 is now "ff" and the frame stays 260 fields long. A dead rate of -1 becomes "00". A mouse sensitivity of "a" becomes "0a", "100" becomes "ff", and "zz" or "" becomes "00". A key entry with b1 "1a", b2 null, g1 "c4" and g2 "00" now encodes as "1a","00","c4","00". Before, it encoded as "1a",null,"c4","00", which callers of buildHexMap probably fail on when they turn the strings into bytes.

For the defaults nothing changes. The ADS parameters still give "0a","0a" and the mouse AC values still give "00","00","64","64","00". Every default key code is already two lower-case hex digits, so hexField returns it untouched. buildConfigJson followed by buildHexMap, as the tests already do, produces the same list as before. The test that expects removeEmptyEntries to throw on a null field is unaffected, because removeEmptyContent is not touched.

One thing a caller will notice is the replacement of values that used to come through garbled. Anything that compared the encoder output for out-of-range or malformed input now sees clamped two-character fields, or "00", instead of the old wider strings, nulls or "null". That difference is the point of the change. I will state it in the class header and in the comments above the header fields, so the old remark about values 0 to 255 is corrected rather than left stale. The toHexList Javadoc also gains a sentence saying the list is either empty or exactly 260 two-character fields.

Edge cases to keep in mind: hexField trims before parsing so " a" still reads as 0x0a. An exact two-digit match is checked first, so a value like "0A" keeps its case. Integer.parseInt with radix 16 accepts a leading minus, so "-1" parses and is then clamped to "00". Very long hex strings overflow int and throw NumberFormatException, which the helper catches and turns into "00". hexByte takes Integer so both int getters and Integer list elements reach it through autoboxing. The length-2 regex is compiled on each call, which is negligible for 260 fields per slot.

A test should pin down the following. A bean from applyDefaults with the third mouse AC value set to 300 encodes to 260 fields with "ff" at index 13. A dead rate of -5 gives "00" at index 9 or 10. A composite entry with a null b2 gives "00" at field 101. A list of twelve composite entries still puts the first single key at field 140. Every element of the result has length 2. For the default bean, the whole list should equal the list produced before the change, which guards the byte-for-byte promise.

@@ -1,7 +1,8 @@
 /*
  * Manages the five ConfigBean slots of a VXNewkeyboardConfigContent. It fills beans with defaults,
  * checks that their list fields have the sizes the encoder indexes into, strips all-zero key
- * entries, and flattens each slot into two-character hex strings keyed 0 to 4. Key descriptions
+ * entries, and flattens each slot into two-character hex strings keyed 0 to 4, clamping values that
+ * do not fit a byte so that every field keeps its width. Key descriptions
  * travel separately: extractDescriptions gathers them per slot under the string keys "0" to "4",
  * and applyDescriptions writes them back by matching keys built by KeyMapConfig.buildCompositeKey
  * from g1, g2, b1 and b2. convertContent upgrades version 1 JSON into this layout, placing the
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class KeyboardConfigUtils {
+    // Record counts of the two key tables in an encoded slot; each record is four fields.
+    private static final int COMPOSITE_KEY_RECORDS = 10;
+    private static final int SINGLE_KEY_RECORDS = 30;
+
     /**
      * The required sizes match the indexes toHexList reads (five mouse AC values, four ADS AC
      * values, 32 points per curve), so a bean that passes can be encoded without an index error.
@@ -104,7 +109,8 @@
     /**
      * Flattens one config into two-character hex fields in a fixed order. The header, curves and
      * 16 pad fields come to 100 fields, 10 composite keys add 40, and 30 single keys add 120, for
-     * 260 in all. A disabled or invalid bean gives an empty list rather than a partial one.
+     * 260 in all. A disabled or invalid bean gives an empty list rather than a partial one; any
+     * other bean gives exactly 260 fields, each two characters wide.
      */
     private static List<String> toHexList(ConfigBean bean) {
         List<String> list = new ArrayList<>();
@@ -112,101 +118,102 @@
             if (bean.getEnabled() != 0) {
                 if (isValidConfig(bean)) {
                     // Only the first shortcut key, and below it the first ADS key, are written.
-                    // Mouse sensitivity and the key fields are already hex strings and go in as
-                    // they are, while int fields pass through %02x: 10 becomes "0a", and the
-                    // result stays two digits only for values 0 to 255.
-                    list.add(bean.getConfig_shutcut_key().get(0));
-                    list.add(String.format("%02x", bean.getGamepad_delay()));
+                    // String fields that already hold two hex digits go in as they are; other
+                    // strings are read as hex and, like every int field, clamped to 0..255 and
+                    // written as two digits: 10 becomes "0a", 300 becomes "ff" and -1 "00".
+                    list.add(hexField(bean.getConfig_shutcut_key().get(0)));
+                    list.add(hexByte(bean.getGamepad_delay()));
                     // Shortcut mode is narrowed to 0 or 1 and ADS mode to 0, 1 or 2; any other
                     // value, for example 5, is written as "00".
-                    list.add(String.format("%02x", bean.getConfig_shutcut_mode() == 1 ? 1 : 0));
-                    list.add(String.format("%02x", bean.getAds_shutcut_mode() == 1 ? 1 : bean.getAds_shutcut_mode() == 2 ? 2 : 0));
-                    list.add(bean.getMouse_sensitivity());
-                    list.add(String.format("%02x", bean.getAds_parameters().get(0)));
-                    list.add(String.format("%02x", bean.getAds_parameters().get(1)));
-                    list.add(bean.getAds_key().get(0));
+                    list.add(hexByte(bean.getConfig_shutcut_mode() == 1 ? 1 : 0));
+                    list.add(hexByte(bean.getAds_shutcut_mode() == 1 ? 1 : bean.getAds_shutcut_mode() == 2 ? 2 : 0));
+                    list.add(hexField(bean.getMouse_sensitivity()));
+                    list.add(hexByte(bean.getAds_parameters().get(0)));
+                    list.add(hexByte(bean.getAds_parameters().get(1)));
+                    list.add(hexField(bean.getAds_key().get(0)));
                     list.add("00");
-                    list.add(String.format("%02x", bean.getL_dead_rate()));
-                    list.add(String.format("%02x", bean.getR_dead_rate()));
+                    list.add(hexByte(bean.getL_dead_rate()));
+                    list.add(hexByte(bean.getR_dead_rate()));
                     for (int i = 0; i < 5; i++) {
-                        list.add(String.format("%02x", bean.getMouse_AC().get(i)));
+                        list.add(hexByte(bean.getMouse_AC().get(i)));
                     }
                     for (int i = 0; i < 4; i++) {
-                        list.add(String.format("%02x", bean.getAds_AC().get(i)));
+                        list.add(hexByte(bean.getAds_AC().get(i)));
                     }
                     for (int i = 0; i < 32; i++) {
-                        list.add(String.format("%02x", bean.getMouse_curve().get(i)));
+                        list.add(hexByte(bean.getMouse_curve().get(i)));
                     }
                     for (int i = 0; i < 32; i++) {
-                        list.add(String.format("%02x", bean.getAds_curve().get(i)));
+                        list.add(hexByte(bean.getAds_curve().get(i)));
                     }
                     // The key tables start at field 100, right after this padding: eleven header
                     // fields, nine AC values and 64 curve points make 84 fields before it.
                     for (int i = 0; i < 16; i++) {
                         list.add("00");
                     }
-                    // Composite keys fill exactly ten four-field records. Entries past the tenth
-                    // are left out, and a null, short or missing list is padded with "00" records,
-                    // so the single-key table always starts at field 140.
-                    if (bean.getComposite_key() == null) {
-                        for (int i = 0; i < 40; i++) {
-                            list.add("00");
-                        }
-                    } else {
-                        for (int i = 0; i < 10; i++) {
-                            if (i < bean.getComposite_key().size()) {
-                                ContentBean de = bean.getComposite_key().get(i);
-                                if (de != null) {
-                                    list.add(de.getB1());
-                                    list.add(de.getB2());
-                                    list.add(de.getG1());
-                                    list.add(de.getG2());
-                                } else {
-                                    list.add("00");
-                                    list.add("00");
-                                    list.add("00");
-                                    list.add("00");
-                                }
-                            } else {
-                                list.add("00");
-                                list.add("00");
-                                list.add("00");
-                                list.add("00");
-                            }
-                        }
-                    }
-                    // Single keys likewise fill thirty records, fields 140 to 259.
-                    if (bean.getSingle_key() == null) {
-                        for (int i = 0; i < 120; i++) {
-                            list.add("00");
-                        }
-                    } else {
-                        for (int i = 0; i < 30; i++) {
-                            if (i < bean.getSingle_key().size()) {
-                                ContentBean de = bean.getSingle_key().get(i);
-                                if (de != null) {
-                                    list.add(de.getB1());
-                                    list.add(de.getB2());
-                                    list.add(de.getG1());
-                                    list.add(de.getG2());
-                                } else {
-                                    list.add("00");
-                                    list.add("00");
-                                    list.add("00");
-                                    list.add("00");
-                                }
-                            } else {
-                                list.add("00");
-                                list.add("00");
-                                list.add("00");
-                                list.add("00");
-                            }
-                        }
-                    }
+                    // Composite keys fill exactly ten four-field records, so the single-key table
+                    // always starts at field 140; single keys then fill thirty records, fields 140
+                    // to 259.
+                    appendKeyRecords(list, bean.getComposite_key(), COMPOSITE_KEY_RECORDS);
+                    appendKeyRecords(list, bean.getSingle_key(), SINGLE_KEY_RECORDS);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Writes exactly records four-field records. Entries past the last record are left out, and a
+     * null, short or missing list, or a null entry, is padded with "00" records. Each code of an
+     * entry goes through hexField, so a null or malformed code still takes one two-character field.
+     */
+    private static void appendKeyRecords(List<String> list, List<ContentBean> keys, int records) {
+        for (int i = 0; i < records; i++) {
+            ContentBean de = keys != null && i < keys.size() ? keys.get(i) : null;
+            if (de != null) {
+                list.add(hexField(de.getB1()));
+                list.add(hexField(de.getB2()));
+                list.add(hexField(de.getG1()));
+                list.add(hexField(de.getG2()));
+            } else {
+                for (int j = 0; j < 4; j++) {
+                    list.add("00");
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a value as two lower-case hex digits. Null counts as 0, and values outside 0..255
+     * are clamped, so -1 gives "00" and 300 gives "ff".
+     */
+    private static String hexByte(Integer value) {
+        int v = value == null ? 0 : value;
+        if (v < 0) {
+            v = 0;
+        } else if (v > 0xff) {
+            v = 0xff;
+        }
+        return String.format("%02x", v);
+    }
+
+    /**
+     * A value that already holds two hex digits is returned unchanged, case included. Anything
+     * else is read as hex and passed through hexByte, so "a" gives "0a" and "100" gives "ff"; a
+     * null or unreadable value gives "00".
+     */
+    private static String hexField(String value) {
+        if (value == null) {
+            return "00";
+        }
+        if (value.matches("[0-9a-fA-F]{2}")) {
+            return value;
+        }
+        try {
+            return hexByte(Integer.parseInt(value.trim(), 16));
+        } catch (NumberFormatException nfe) {
+            return "00";
+        }
     }
 
     /**
